The header statistics (today's count, consecutive days, total count) each repeat the same "show -- when zero" rule inline, calling each getter twice. Have the rule written once, so the three figures cannot drift apart and a later display change applies to all of them.

At the top of showMeasureData, three counts from FamilyMeasureDataBean are turned into strings for vBloodPressureStatistics.setStatistics. Each one uses the same ternary: call the getter, compare it with 0, and either return "--" or call the getter again and pass it through String.valueOf. The rule is written three times, and each getter is read twice. If someone later changes how a missing count looks, for example a different placeholder, they must find and edit all three lines. Missing one would leave the header showing mixed placeholders. The explanatory comment about "--" sits below the three lines and is detached from any single place where the rule lives.

I want one small private static helper in the activity that takes the count and returns the display string. Each statistic then becomes a single call. The comment describing the rule moves onto that helper. I prefer a helper in this class over a CommonUtils method. The rule is specific to this header, and sibling screens may have their own conventions. A static method is enough because it touches no instance state. I keep the three local variables and their Chinese comments so the setStatistics call still reads the same way.

The parameter is a long. A primitive int result widens to it, and so does an Integer through unboxing. String.valueOf of a long prints exactly what String.valueOf of the same int printed, so the text is unchanged. A null boxed value would fail just as it already does at the == 0 comparison. Nothing outside this method changes, and callers that reach showMeasureData through the observer or the user switch get the same output.

For example, with today count 0, consecutive days 5 and total 12, the present lines give "--", "5" and "12". The helper returns the same three strings. A test should pin down that 0 maps to "--" and that a non-zero value such as 3 maps to "3".

@@ -175,13 +175,11 @@
      */
     public final void showMeasureData(FamilyMeasureDataBean dataBean) {
         //本日测量
-        String todayMeasureCount =  dataBean.getTodayMeasureCount()==0?"--":String.valueOf(dataBean.getTodayMeasureCount());
+        String todayMeasureCount = formatMeasureCount(dataBean.getTodayMeasureCount());
         //连续测量
-        String continuityDay =dataBean.getContinuousMeasureDay()==0?"--":String.valueOf(dataBean.getContinuousMeasureDay());
+        String continuityDay = formatMeasureCount(dataBean.getContinuousMeasureDay());
         //累计测量
-        String accumulationCount =  dataBean.getTotalMeasureCount()==0?"--":String.valueOf(dataBean.getTotalMeasureCount());
-        // A zero count shows "--" instead of 0; for example, a today count of 0 gives "--" and 3
-        // gives "3".
+        String accumulationCount = formatMeasureCount(dataBean.getTotalMeasureCount());
         vBloodPressureStatistics.setStatistics(todayMeasureCount, continuityDay, accumulationCount);
 
         // The first entry's time labels the start of both charts and the last entry's time labels
@@ -259,4 +257,13 @@
         // 显示条形图数据
         CommonUtils.setupBarData(this, barChart, values);
     }
+
+    /**
+     * 统计次数显示文本
+     * A zero count shows "--" instead of 0; for example, a today count of 0 gives "--" and 3
+     * gives "3".
+     */
+    private static String formatMeasureCount(long count) {
+        return count == 0 ? "--" : String.valueOf(count);
+    }
 }
